The setup of the privacy screen repeats itself. Each of the three consent buttons spells out its own lookup, label and click listener, and every view the screen fills is fetched with the same unchecked-null lookup. The one button that really differs, reject with its visibility, does not stand out, and any change to how a button is set up has to be made three times. Make this setup state each step once, so that only the differences between the buttons remain to be read. What the user sees and what each click does must stay exactly as they are.

In `onViewCreated`, the accept, reject and options buttons are each configured by a block of the same shape: `findViewById<Button>(...)!!.apply`, then `text`, then `setOnClickListener`. Only the id, the label and the click action vary. Reject has one additional step, because its `visibility` comes from `viewModel.getDisagreeButtonVisibility()`. That difference matters on a consent screen, yet it sits in the middle of a block that otherwise looks like its neighbours.

The lookup itself is the second repetition. The body text and the two links use `findViewById<TextView>(...)!!`, and the buttons use the same expression with `Button`. So the decision that a missing view is a programming error is written six times as a bare `!!`, and nothing says why the assertion is there.

I want one private function that sets up a button and one that finds a view which has to exist. `bindButton` takes the id, the label and the action, and returns the `Button`. `child` is generic over the view type and does the lookup with the assertion. `bindButton` uses `child` too, so the `!!` ends up in a single place with a comment beside it.

The obvious alternative for reject is a visibility parameter on `bindButton` with a default of `View.VISIBLE`. I reject that, because accept and options currently never touch their visibility and keep whatever the layout gives them. A default would start overwriting it, which is a behaviour change hidden in a refactoring. Returning the button lets the reject call set `visibility` on the next line, where the existing comment about the view model's decision still applies. The other two calls simply ignore the result.

I also consider a matching helper for the two links, and decide against it. The partners link and the policy link already go through `link`, which takes the text and the action in one call, so a wrapper would only rename it. Replacing the lookup is enough there. The two link actions, showing `PartnersFragment` and calling `openUrl`, stay as they are.

Two details of the types need care. The label parameter is `CharSequence?`, because that fits what the `text` property of a `Button` takes today and does not make the helper stricter than the assignment it replaces. The action is a plain `() -> Unit`, and the listener calls it without passing on the clicked view, since none of the three actions uses that view.

Moving the actions out of `apply` changes their implicit receivers. Today `finishAfter` is called with both the `Button` and the fragment in scope, and afterwards only the fragment is left. `finishAfter` is probably an extension on the fragment, as its purpose is to close the screen, so it should resolve to the same function. The compiler settles this, but it is the first thing to check. The view model calls stay inside the lambdas, so `agreeButtonClick()` and `disagreeButtonClick()` still run only on a click and not during setup.

Take a view model that returns "Reject" for the disagree label and `View.GONE` for its visibility. Under the present lines the reject button gets the text "Reject", becomes `GONE`, and has a listener that calls `finishAfter(viewModel.disagreeButtonClick())`. Under the new lines `bindButton` sets the same text and the same listener, and the following statement sets `GONE`. With "Accept" as the agree label, the accept button gets that text and its listener in both versions, and its visibility is not assigned in either. One small difference is that a button's label is now read before the lookup rather than after it. This could only show if the layout lacked the button, and in that case the `!!` still throws a `NullPointerException`.

A test should launch the fragment with known labels and check the text of all three buttons. It should cover reject with both `View.VISIBLE` and `View.GONE`, and confirm that accept and options keep the visibility from the layout. It should also click each button and check that the matching action runs once, above all that accept and reject are not swapped, since their calls now look almost alike. `CmpActivity` only creates the fragment and shows it with `PrivacyFragment.TAG`. Both the constructor and that constant stay untouched, so the activity needs no change.

@@ -40,27 +40,24 @@
         toolbarIcon?.setOnClickListener { dismiss() }
         // The body is HTML; it goes through HtmlTagHandler.fromHtml so its lists render with
         // bullets or numbers.
-        view.findViewById<TextView>(R.id.consent_body)!!.text = HtmlTagHandler.fromHtml(viewModel.getBody())
-        view.findViewById<TextView>(R.id.consent_partners_link)!!.link(viewModel.getConsentLinkText()) {
+        view.child<TextView>(R.id.consent_body).text = HtmlTagHandler.fromHtml(viewModel.getBody())
+        view.child<TextView>(R.id.consent_partners_link).link(viewModel.getConsentLinkText()) {
             PartnersFragment().show(parentFragmentManager, PartnersFragment.TAG)
         }
-        view.findViewById<TextView>(R.id.consent_policy_link)!!.link(viewModel.getPrivacyPolicyLinkText()) {
+        view.child<TextView>(R.id.consent_policy_link).link(viewModel.getPrivacyPolicyLinkText()) {
             // openUrl ignores an empty address and logs when no app can open it.
             openUrl(viewModel.getPrivacyPolicyLink())
         }
-        view.findViewById<Button>(R.id.consent_accept)!!.apply {
-            text = viewModel.getAgreeButtonText()
-            setOnClickListener { finishAfter(viewModel.agreeButtonClick()) }
+        view.bindButton(R.id.consent_accept, viewModel.getAgreeButtonText()) {
+            finishAfter(viewModel.agreeButtonClick())
         }
-        view.findViewById<Button>(R.id.consent_reject)!!.apply {
-            text = viewModel.getDisagreeButtonText()
-            // The view model decides whether reject is shown at all.
-            visibility = viewModel.getDisagreeButtonVisibility()
-            setOnClickListener { finishAfter(viewModel.disagreeButtonClick()) }
+        val reject = view.bindButton(R.id.consent_reject, viewModel.getDisagreeButtonText()) {
+            finishAfter(viewModel.disagreeButtonClick())
         }
-        view.findViewById<Button>(R.id.consent_options)!!.apply {
-            text = viewModel.getOptionButtonText()
-            setOnClickListener { OptionsFragment().show(parentFragmentManager, OptionsFragment.TAG) }
+        // The view model decides whether reject is shown at all.
+        reject.visibility = viewModel.getDisagreeButtonVisibility()
+        view.bindButton(R.id.consent_options, viewModel.getOptionButtonText()) {
+            OptionsFragment().show(parentFragmentManager, OptionsFragment.TAG)
         }
     }
 
@@ -71,6 +68,19 @@
         activity?.takeUnless { it.isChangingConfigurations }?.finish()
     }
 
+    /**
+     * Sets the label and the click action of the button with [buttonId] and returns the button.
+     * Its visibility stays as the layout has it.
+     */
+    private fun View.bindButton(buttonId: Int, label: CharSequence?, onClick: () -> Unit): Button =
+        child<Button>(buttonId).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+    /** Finds a view that the layout must contain; a missing one is a programming error. */
+    private fun <T : View> View.child(viewId: Int): T = findViewById<T>(viewId)!!
+
     companion object {
         const val TAG = "PrivacyFragment"
     }
